TokenStatusUpdater answers both a start callback and a step failure with the same TLCMTokenStatusExists failure. The code that sets it up therefore cannot tell which of the two happened, and the original error survives only in a debug log line. Let the creator optionally learn, for each replaced callback, whether it was a start or a failure, along with the token and, for a failure, the original error. This should arrive before the delegate is told. The delegate must always get its failure, even if the recipient throws. Existing two-argument construction must behave as it does now.

TokenStatusUpdater wraps a ProvisioningStepListener and overrides two callbacks. Both onStart and onStepFailure write a debug line and then call notifyStatus(service), which takes nothing but the service. As the comment inside notifyStatus says, the delegate sees only onStepFailure, with the same mapped error each time. That is the purpose of the class, and I want to keep it exactly as it is.

The cost is that information is lost on the way. By the time notifyStatus runs, nothing records whether a start or a failure came in, and the VPError that onStepFailure received has been used only to build the log text. Code that creates the updater and wants to react differently to a step that really failed would have to read the debug log, which is no basis for program logic.

I could change what the delegate receives, for instance by forwarding the original error or attaching it to the mapped one. That would break the one promise the class makes, because listeners presumably act on TLCMTokenStatusExists. I could also store the last replaced error in a property next to token, but then somebody has to hold a reference to the updater and read it at the right moment, and a second callback would overwrite the first value. A separate, optional recipient avoids both problems.

So the constructor gets a third parameter, outcomeObserver, of a nested interface type OutcomeObserver, with null as its default. The interface has two methods, onStartReplaced(token) and onFailureReplaced(token, error). I prefer two methods to a single one with a nullable error, because a null error meaning "this was a start" is a convention that every implementer would have to remember. With two methods the error parameter is a non-null VPError, as it is in onStepFailure.

Existing construction has to keep working. ForwardingCallback builds the updater as TokenStatusUpdater(delegate, token), and with the default value that call compiles unchanged and gets no observer. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists in the class file, which matters to any Java caller and to code that is already compiled. The token property stays a @JvmField var, and the listener is still passed straight to the superclass.

The observer should hear first, before the delegate. A delegate's failure handler is probably where the application decides what to show or do next, and the additional information is most useful if it is already known at that point. The debug line stays ahead of both, so the log keeps its text and still records the callback before any other code is called. With no observer, the safe call does nothing and notifyStatus runs right after the log line, as it does today.

Calling foreign code before the delegate creates one new risk: an observer that throws could prevent the failure from being delivered. I therefore call the observer inside try and put notifyStatus(service) in finally, so the delegate is told in every case. I do not catch the exception, because swallowing it would hide a bug in the observer, so it carries on to whoever invoked the callback. If the delegate throws as well, its exception is the one that comes out, which is the usual behaviour of finally and acceptable here.

Take an updater with token T and a call to onStepFailure with an error whose code is 17. Under the present lines, 17 appears in the debug text, and the delegate gets the mapped TLCMTokenStatusExists failure with no trace of 17. Under the new lines, the log text and the delegate's failure are the same, but between them the observer gets onFailureReplaced(T, error) with the very object that came in, so it can read the code 17. For onStart on the same updater, the delegate again gets the mapped failure, and the observer gets onStartReplaced(T). Since token can be reassigned, the observer receives its value at the time of the callback, not the one from construction. It can also be null, so both methods take a nullable ProvisionType.

Some comments need to follow. The one on onStepFailure says that the incoming error appears only in the log line, which stops being true once an observer can receive it. The file header, the class comment and the one on onStart should mention the observer as well, and the interface should state what happens when an implementation throws.

A test should use a recording listener and a recording observer that share one list, and check the order and the contents for both callbacks. It should also cover an observer that throws, where the delegate still gets exactly one failure and the exception reaches the caller. A last case should construct the updater with two arguments and confirm that the delegate gets the same failure as before.

@@ -2,7 +2,8 @@
  * Turns two provisioning callbacks into the same failure. Both onStart and onStepFailure log a
  * debug line naming the token's provision type, then give the delegate an onStepFailure carrying
  * the error that ErrorMapper maps from ErrorCode.TLCMTokenStatusExists. The delegate never
- * receives the start call or the original error from these two methods. The log prefix logTag is
+ * receives the start call or the original error from these two methods; an outcome observer, if
+ * one is given, is told which callback came in and gets the original error. The log prefix logTag is
  * built once, when the companion loads. The init block must fill the name data and the character
  * table before decoding, because decodeString and decodeName read those fields.
  */
@@ -25,9 +26,39 @@
 
 /**
  * Reports a failure with the TLCMTokenStatusExists error in place of both a successful
- * and a failed callback.
+ * and a failed callback. The listener cannot tell the two apart, so a caller that needs to know
+ * which one came in can pass an OutcomeObserver.
+ *
+ * @param outcomeObserver told about each replaced callback before the listener gets the failure;
+ * with null, the default, nobody is told
  */
-class TokenStatusUpdater(listener: ProvisioningStepListener, @JvmField var token: ProvisionType?) : ForwardingCallback(listener) {
+class TokenStatusUpdater @JvmOverloads constructor(
+    listener: ProvisioningStepListener,
+    @JvmField var token: ProvisionType?,
+    private val outcomeObserver: OutcomeObserver? = null
+) : ForwardingCallback(listener) {
+
+    /**
+     * Receives what the delegate does not: which callback was replaced, and the original error.
+     * An exception thrown here does not keep the failure from the delegate; it is passed on to
+     * whoever invoked the callback once the delegate has been told.
+     */
+    interface OutcomeObserver {
+        /**
+         * onStart came in and is about to be reported as a TLCMTokenStatusExists failure.
+         *
+         * @param token the updater's token at the time of the callback
+         */
+        fun onStartReplaced(token: ProvisionType?)
+
+        /**
+         * onStepFailure came in and is about to be reported with TLCMTokenStatusExists instead.
+         *
+         * @param token the updater's token at the time of the callback
+         * @param error the original error, which the delegate does not get
+         */
+        fun onFailureReplaced(token: ProvisionType?, error: VPError)
+    }
 
     /**
      * Shared, load-time state used only to build logTag; the instance callbacks only read logTag.
@@ -260,20 +291,31 @@
 
     /**
      * The start callback is not forwarded; it becomes a TLCMTokenStatusExists failure, and the log
-     * shows the provision name twice.
+     * shows the provision name twice. The outcome observer, if any, hears of the start call before
+     * the delegate gets the failure.
      */
     override fun onStart(service: ProvisioningService) {
         ProvisionTypeNames.debug("$logTag updateTokenStatus: " +" replaced success " + " " + ProvisionTypeNames.getProvisionName(token) + "  with error " + " " + ProvisionTypeNames.getProvisionName(token)  + " "+ ErrorCode.TLCMTokenStatusExists.code +" " + ErrorCode.TLCMTokenStatusExists.description)
-        notifyStatus(service)
+        // The delegate must get its failure even if the observer throws.
+        try {
+            outcomeObserver?.onStartReplaced(token)
+        } finally {
+            notifyStatus(service)
+        }
     }
 
     /**
-     * The incoming error appears only in the log line; the delegate gets the mapped
-     * TLCMTokenStatusExists error instead.
+     * The incoming error goes only to the log line and to the outcome observer, if any; the
+     * delegate gets the mapped TLCMTokenStatusExists error instead.
      */
     override fun onStepFailure(service: ProvisioningService, error: VPError) {
         ProvisionTypeNames.debug("$logTag updateTokenStatus: " +" replaced error " + " "+ ProvisionTypeNames.getProvisionName(token)  +" " + error.code +" " + error.description +"  with error " +" "+ ProvisionTypeNames.getProvisionName(token)  +" " + ErrorCode.TLCMTokenStatusExists.code +" " + ErrorCode.TLCMTokenStatusExists.description)
-        notifyStatus(service)
+        // As in onStart, a throwing observer does not keep the failure from the delegate.
+        try {
+            outcomeObserver?.onFailureReplaced(token, error)
+        } finally {
+            notifyStatus(service)
+        }
     }
 
     // Map error to TokenStatusExists
